The code that adds session headers to each request is one long block in the middle of building the HTTP client. Storage lookups, four backends' header rules and the always-sent device and user headers all sit in a single interceptor. Several header names are also typed as bare strings there and in the default headers, even where the companion already declares the same name.

Please restructure this so each backend's headers can be read and changed on their own, and every header name and the SDK version string is declared once. Requests must carry exactly the same headers as today.

The interceptor does three separate jobs in one lambda. It reads member info and a token for every BackendName, it turns the surviving entries into headers with different rules per backend, and it adds identity headers that go out whatever the login state is. All of that sits inside the function that builds the client, so someone changing one backend's headers has to scroll past the storage logic and the other backends to find it.

The naming is uneven too. The companion declares CLIENT_SDK_HEADER_KEY as "X-Tmx-Client-SDK" and API_KEY_HEADER_KEY as "X-API-Key", yet the default headers spell both strings out again. The interceptor uses constants such as HOST_ACCESS_TOKEN_KEY and then writes "x-tmx-email-host", "access-token-sportxr", "X-Tmx-Device-Id" and the two session headers by hand. Anyone who edits a constant expecting the request to follow gets a different result depending on which header it is.

There is also a small trap in the SPORTXR part: its lambda parameter is called backendData, which shadows the map of the same name. The present comment has to warn about it. Once that block is its own function with a single BackendData parameter, there is no outer map to confuse it with and the warning has no reason to exist.

So I want one suspending function that returns the map of logged-in backends, one small function per backend that writes its headers, and one for the identity headers. The interceptor then reads as a summary: load the sessions, put each one that exists, put the identity headers, execute. The per-backend functions are extensions on HeadersBuilder, which is the type request.headers already has, so the bodies keep the same index assignment they use now. That needs one import from the same Ktor package that already supplies HttpHeaders.

I consider a table instead, mapping each backend to a list of header names and value lambdas. It looks tidy until the exceptions arrive: the HOST token is written twice, once with a Bearer prefix; ARCHTICS takes a colour from the SDK singleton; MICROFLEX uses one id for two headers; SPORTXR depends on a consumer key and appends instead of assigning. Plain functions show those differences directly, while a table would need an escape hatch for nearly every row.

Moving the functions into a separate class is the other option. I prefer to keep them private in CoreNetworkModule, because the constants they use live in its private companion and nothing else needs them. The Koin setup constructs CoreNetworkModule() and reads its module extension, which the generated Koin code defines on the class, so the class name, its no-argument constructor and the two provider functions must stay as they are. Private additions leave all of that alone.

Behaviour has to stay identical, and the append call is where that is easiest to break. Every other header uses index assignment, which replaces a value the request already has. The sportxr token uses append, which keeps an existing value and adds the token beside it. It would be tempting to make the five functions uniform, but that would alter what goes over the wire for a request that already sets that header, so append stays and its comment says why it differs.

The timing of the reads matters just as much. Today the lookups happen inside the interceptor, so a login or logout shows up on the next send. The new function is called from the same spot, with the managers passed in as arguments, and it holds no state. The consumer key is still looked up only when a SPORTXR entry exists, because the call sits behind the same null-safe let.

Some of the new functions are suspending. The interceptor body is itself a suspending lambda, so any of the manager, settings or authentication calls could be suspending today and still compile. These lines do not settle which of them are, so I mark the functions that make such calls as suspend; that is correct either way and costs nothing, since they only run from the interceptor. The three that merely copy fields out of BackendData can be ordinary functions.

Take a user with HOST member info and the token "abc", and ARCHTICS member info with an empty token. Under the present lines the map keeps only HOST, because the condition needs a non-null member and a non-empty token. The request gets Access-Token-Host set to "abc" and Authorization set to "Bearer abc", and no Member-Id. Under the new lines the same condition runs in the reading function, the ARCHTICS lookup returns null so its let is skipped, and the request ends up with the same two token headers and still no Member-Id.

For SPORTXR, suppose the token is "t9". With a consumer key of "k1", both versions append access-token-sportxr with "t9". With an empty key, or with no service settings at all, both versions add nothing, since the check stays isNullOrEmpty on the key. I drop the intermediate isValidSportsXr flag because it is used once and the condition is clear enough without it.

The identity headers keep their fallback. When the SDK has no TMAuthentication, or it returns null for an id, X-TM-SESSION-SID and X-TM-SESSION-BID are still sent with an empty string. I keep that in its own function along with the device id and the global user id, and the call sits outside any backend condition, so a logged-out request carries all four headers as it does now.

The SDK version string "Android v3.15.1" is a value that will presumably be bumped with each release, and at the moment it sits in the middle of the default headers. Putting it beside its key in the companion makes that a one-line change in an obvious place. The text itself stays as it is, since a server may read it. The file's opening comment also needs adjusting, because it describes what the companion holds and should mention the new private functions.

Tests should go through provideHttpClient with Ktor's mock engine, if the test setup has it, and look at the headers that arrive, since that is the contract. The useful cases are one backend logged in at a time with its exact header set, a backend with member info but an empty token, SPORTXR with and without a consumer key, a request that already carries access-token-sportxr, and nobody logged in. A further case should change the stored token between two requests on one client and expect the second to carry the new value. The singletons for colours and authentication will probably need stubbing.

@@ -5,8 +5,8 @@
  * it. On each send, the interceptor reads member info and tokens for each backend from storage and
  * adds that backend's session headers. Because of this, a login or logout applies to the next
  * request without rebuilding the client. provideHttpClientEngine supplies the engine that
- * provideHttpClient expects, and the companion holds the header names and values used in both
- * places.
+ * provideHttpClient expects. Private functions read the stored sessions and write the headers of
+ * each backend, and the companion holds the name of every header set here.
  */
 package com.dranotix.tickets.newarchitecture.core.network
 
@@ -40,6 +40,7 @@
 import io.ktor.client.plugins.plugin
 import io.ktor.client.request.headers
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HeadersBuilder
 import io.ktor.http.HttpHeaders
 import io.ktor.serialization.kotlinx.json.json
 
@@ -148,11 +149,11 @@
                 // segment instead of appending to it.
                 url(TmxGlobalConstants.TMX_BASE_URL + TmxGlobalConstants.TMX_URL_CONFIG + "/")
                 headers {
-                    set("Content-Type", CONTENT_TYPE_HEADER_VALUE)
-                    set("Accept", ACCEPT_HEADER_VALUE)
-                    set("Accept-Language", LocaleHelper.getAcceptLanguageHeader())
-                    set("X-Tmx-Client-SDK", "Android v3.15.1")
-                    set("X-API-Key", loginConfigManager.getConsumerApiKey())
+                    set(CONTENT_TYPE_HEADER_KEY, CONTENT_TYPE_HEADER_VALUE)
+                    set(ACCEPT_HEADER_KEY, ACCEPT_HEADER_VALUE)
+                    set(ACCEPT_LANGUAGE_HEADER_KEY, LocaleHelper.getAcceptLanguageHeader())
+                    set(CLIENT_SDK_HEADER_KEY, CLIENT_SDK_HEADER_VALUE)
+                    set(API_KEY_HEADER_KEY, loginConfigManager.getConsumerApiKey())
                     set(USER_AGENT_HEADER_KEY, context.buildUserAgent())
                 }
             }
@@ -160,89 +161,21 @@
 
         // Adds the session headers of every backend the user is logged in to
         client.plugin(HttpSend).intercept { request ->
-            val backendData: Map<BackendName, BackendData> =
-                BackendName.entries.mapNotNull { backendName ->
-                    val memberInfo =
-                        userInfoManager.getMemberInfoFromStorage(backendName)
-                    // Tokens and member info are read again on every send, so nothing about the
-                    // session is cached in the client.
-                    val accessToken = tokenManager.getAccessToken(backendName = backendName)
-                    // A backend counts only when it has both stored member info and a non-empty
-                    // token; for example, if HOST is complete but ARCHTICS has an empty token,
-                    // only the HOST headers are added.
-                    if (memberInfo != null && accessToken.isNotEmpty()) {
-                        backendName to BackendData(
-                            memberInfo = memberInfo,
-                            accessToken = accessToken,
-                        )
-                    } else {
-                        // Returning null drops the backend from the map through mapNotNull, so the
-                        // lookups below find nothing for it.
-                        null
-                    }
-                }.toMap()
+            // Tokens and member info are read again on every send, so nothing about the session is
+            // cached in the client.
+            val backendData = readBackendData(userInfoManager, tokenManager)
 
             // Index assignment replaces any value the request already had for that header, which
             // means the stored session data wins over caller-set values.
             request.headers.apply {
-                // The HOST token is sent twice, as Access-Token-Host and as a Bearer Authorization
-                // header, along with the member's email.
-                backendData[BackendName.HOST]?.let { backendHostData ->
-                    this[HOST_SESSION_ID_KEY] =
-                        TmxGlobalConstants.SESSION_ID_HOST_VALUE
-                    this[HOST_ACCESS_TOKEN_KEY] = backendHostData.accessToken
-                    this[AUTHORIZATION_HEADER_KEY] =
-                        "Bearer ${backendHostData.accessToken}"
-                    this["x-tmx-email-host"] = backendHostData.memberInfo.email
-                }
-
-                // For ARCHTICS, the branding colour header is added only here, taken from the
-                // SDK's primary client colour.
-                backendData[BackendName.ARCHTICS]?.let { backendArchticsData ->
-                    this[MEMBER_ID_HEADER_KEY] = backendArchticsData.memberInfo.id
-                    this[ARCHTICS_ACCESS_TOKEN_HEADER_KEY] =
-                        backendArchticsData.accessToken
-                    this[BRANDING_COLOR_HEADER_KEY] =
-                        TicketsSDKSingleton.clientColors.primary.toHexString()
-                }
-
-                // For MICROFLEX, the member id fills both the member-id and session-id headers.
-                backendData[BackendName.MICROFLEX]?.let { backendMicroflexData ->
-                    this[TMX_SERVICE_HEADER_KEY] = TMX_SERVICE_HEADER_MICROFLEX_VALUE
-                    this[MICROFLEX_MEMBER_ID_HEADER_KEY] =
-                        backendMicroflexData.memberInfo.id
-                    this[MICROFLEX_SESSION_ID_HEADER_KEY] =
-                        backendMicroflexData.memberInfo.id
-                    this[MICROFLEX_ACCESS_TOKEN_HEADER_KEY] =
-                        backendMicroflexData.accessToken
-                }
-
-                // The lambda parameter shadows the outer backendData map, so inside this block the
-                // name means the SPORTXR entry only.
-                backendData[BackendName.SPORTXR]?.let { backendData ->
-                    val sportsXrConsumerKey =
-                        configManager.getSportsXRServiceSettings()?.consumerKey
-                    // If the service settings are missing (null) or their consumer key is empty,
-                    // no SportXR token header is sent.
-                    val isValidSportsXr = !sportsXrConsumerKey.isNullOrEmpty()
-
-                    if (isValidSportsXr) {
-                        // append keeps any value already on the request and adds this token
-                        // alongside it, unlike the assignments above.
-                        append("access-token-sportxr", backendData.accessToken)
-                    }
-                }
-
-                // The device id and global user id are sent on every request, even when no backend
-                // is logged in.
-                this["X-Tmx-Device-Id"] = DeviceIdUtils.getUniqueUserId(context)
-                this["X-Tmx-Global-User-Id"] = userInfoManager.globalUserId
-
-                val tmAuthentication = TicketsSDKSingleton.getTMAuthentication()
-                // When there is no TMAuthentication, or it returns null, these headers are still
-                // sent, with an empty value.
-                this["X-TM-SESSION-SID"] = tmAuthentication?.getSID() ?: ""
-                this["X-TM-SESSION-BID"] = tmAuthentication?.getBID() ?: ""
+                // Only backends the user is logged in to have an entry, so the others add nothing.
+                backendData[BackendName.HOST]?.let { putHostSession(it) }
+                backendData[BackendName.ARCHTICS]?.let { putArchticsSession(it) }
+                backendData[BackendName.MICROFLEX]?.let { putMicroflexSession(it) }
+                backendData[BackendName.SPORTXR]?.let { putSportXrSession(it, configManager) }
+
+                // Sent on every request, even when no backend is logged in.
+                putIdentityHeaders(context, userInfoManager)
             }
 
             // Sends the request with the added headers and returns the resulting call to the rest
@@ -253,6 +186,92 @@
         // The interceptor is registered on this instance, so only requests made through the
         // returned client get the session headers.
         return client
+    }
+
+    /**
+     * Reads the session of every backend from storage. A backend counts only when it has both
+     * stored member info and a non-empty token; for example, if HOST is complete but ARCHTICS has
+     * an empty token, the result holds HOST only.
+     */
+    private suspend fun readBackendData(
+        userInfoManager: UserInfoManager,
+        tokenManager: TokenManager,
+    ): Map<BackendName, BackendData> =
+        BackendName.entries.mapNotNull { backendName ->
+            val memberInfo = userInfoManager.getMemberInfoFromStorage(backendName)
+            val accessToken = tokenManager.getAccessToken(backendName = backendName)
+            if (memberInfo != null && accessToken.isNotEmpty()) {
+                backendName to BackendData(
+                    memberInfo = memberInfo,
+                    accessToken = accessToken,
+                )
+            } else {
+                // Returning null drops the backend from the map through mapNotNull.
+                null
+            }
+        }.toMap()
+
+    /**
+     * The token is sent twice, as Access-Token-Host and as a Bearer Authorization header, along
+     * with the member's email.
+     */
+    private fun HeadersBuilder.putHostSession(backendData: BackendData) {
+        this[HOST_SESSION_ID_KEY] = TmxGlobalConstants.SESSION_ID_HOST_VALUE
+        this[HOST_ACCESS_TOKEN_KEY] = backendData.accessToken
+        this[AUTHORIZATION_HEADER_KEY] = "Bearer ${backendData.accessToken}"
+        this[HOST_EMAIL_HEADER_KEY] = backendData.memberInfo.email
+    }
+
+    /**
+     * The branding colour header is added only here, taken from the SDK's primary client colour.
+     */
+    private fun HeadersBuilder.putArchticsSession(backendData: BackendData) {
+        this[MEMBER_ID_HEADER_KEY] = backendData.memberInfo.id
+        this[ARCHTICS_ACCESS_TOKEN_HEADER_KEY] = backendData.accessToken
+        this[BRANDING_COLOR_HEADER_KEY] = TicketsSDKSingleton.clientColors.primary.toHexString()
+    }
+
+    /**
+     * The member id fills both the member-id and session-id headers.
+     */
+    private fun HeadersBuilder.putMicroflexSession(backendData: BackendData) {
+        this[TMX_SERVICE_HEADER_KEY] = TMX_SERVICE_HEADER_MICROFLEX_VALUE
+        this[MICROFLEX_MEMBER_ID_HEADER_KEY] = backendData.memberInfo.id
+        this[MICROFLEX_SESSION_ID_HEADER_KEY] = backendData.memberInfo.id
+        this[MICROFLEX_ACCESS_TOKEN_HEADER_KEY] = backendData.accessToken
+    }
+
+    /**
+     * If the service settings are missing (null) or their consumer key is empty, no token header
+     * is sent.
+     */
+    private suspend fun HeadersBuilder.putSportXrSession(
+        backendData: BackendData,
+        configManager: ConfigManager,
+    ) {
+        val consumerKey = configManager.getSportsXRServiceSettings()?.consumerKey
+        if (!consumerKey.isNullOrEmpty()) {
+            // append keeps any value already on the request and adds this token alongside it,
+            // unlike the assignments used for the other backends.
+            append(SPORTXR_ACCESS_TOKEN_HEADER_KEY, backendData.accessToken)
+        }
+    }
+
+    /**
+     * Writes the headers that do not depend on any backend being logged in.
+     */
+    private suspend fun HeadersBuilder.putIdentityHeaders(
+        context: Context,
+        userInfoManager: UserInfoManager,
+    ) {
+        this[DEVICE_ID_HEADER_KEY] = DeviceIdUtils.getUniqueUserId(context)
+        this[GLOBAL_USER_ID_HEADER_KEY] = userInfoManager.globalUserId
+
+        val tmAuthentication = TicketsSDKSingleton.getTMAuthentication()
+        // When there is no TMAuthentication, or it returns null, these headers are still sent,
+        // with an empty value.
+        this[SESSION_SID_HEADER_KEY] = tmAuthentication?.getSID() ?: ""
+        this[SESSION_BID_HEADER_KEY] = tmAuthentication?.getBID() ?: ""
     }
 
     private companion object {
@@ -271,17 +290,25 @@
         const val CONTENT_TYPE_HEADER_VALUE = "application/json"
 
         const val CLIENT_SDK_HEADER_KEY = "X-Tmx-Client-SDK"
+        const val CLIENT_SDK_HEADER_VALUE = "Android v3.15.1"
 
         const val API_KEY_HEADER_KEY = "X-API-Key"
 
         const val USER_AGENT_HEADER_KEY = "User-Agent"
         const val HOST_SESSION_ID_KEY = "Session-Id-Host"
         const val HOST_ACCESS_TOKEN_KEY = "Access-Token-Host"
+        const val HOST_EMAIL_HEADER_KEY = "x-tmx-email-host"
         const val MEMBER_ID_HEADER_KEY = "Member-Id"
         const val TMX_SERVICE_HEADER_KEY = "x-tmx-service"
         const val TMX_SERVICE_HEADER_MICROFLEX_VALUE = "MICROFLEX"
         const val MICROFLEX_MEMBER_ID_HEADER_KEY = "x-microflex-member-id"
         const val MICROFLEX_SESSION_ID_HEADER_KEY = "Session-Id-Mfx"
         const val MICROFLEX_ACCESS_TOKEN_HEADER_KEY = "Access-Token-Mfx"
+        const val SPORTXR_ACCESS_TOKEN_HEADER_KEY = "access-token-sportxr"
+
+        const val DEVICE_ID_HEADER_KEY = "X-Tmx-Device-Id"
+        const val GLOBAL_USER_ID_HEADER_KEY = "X-Tmx-Global-User-Id"
+        const val SESSION_SID_HEADER_KEY = "X-TM-SESSION-SID"
+        const val SESSION_BID_HEADER_KEY = "X-TM-SESSION-BID"
     }
 }
